The hand-evaluator tests touch only a few categories. Straight, flush and straight flush are pinned by number. Trips and the full house are only compared against neighbours. High card, one pair and two pair never have their category checked, and four of a kind is never evaluated at all. Nothing shows that the order of the hole or board cards leaves the value alone. Nothing shows that one reused evaluator scores hands the same as a fresh one. I want coverage that ranks one example of every category in order and pins these properties, so a regression in the evaluator gets caught.

The evaluator tests currently live in handRankingWheelAndTie. It builds one evaluator record with new Entity(50) and pushes every hand through the value helper. That helper calls Actions.clear, loads the five board cards with Accessor.load and returns CommandRouter.evaluateHand on the hole cards. The test pins categories 4 (the wheel), 5 (the ace-high flush) and 8 (the straight flush on four board hearts) through value >> 24. It also checks that a six-high straight beats the wheel, that trip aces lose to it and that the full house of sevens beats the flush. Two-pair kickers are compared, and the last line checks a count inside ev.slots[3].

That leaves real gaps. High card, one pair, two pair, trips and the full house are never tied to a category number, and four of a kind is never scored. A bug that swapped pair and two pair, or scored quads below a full house, would pass every current assertion. The six-high straight is only said to be greater than the wheel, so a version that dropped it into a higher category would also pass.

I want one table of hands, one per category from 0 to 8, kept as a static field so several tests can share it. The categories the file already pins fix the numbering. The wheel is 4, the flush is 5 and the straight flush is 8, so a strictly rising ladder of nine hands with those values in those slots must mean high card 0, pair 1, two pair 2, trips 3, full house 6 and quads 7. Asserting assertEquals(i, v >> 24) for row i is therefore not a guess beyond the file. It is the only numbering consistent with the three values already asserted plus strict ordering. The ladder test asserts that and also that each full value exceeds the previous one. The message on the category assertion names the hole and board, so a failure says which rung broke.

I pick the hands so each reaches exactly the intended category and nothing higher. On board Kd 9c 7h 4s 2d, hole Jc 3h gives king-high with no straight, since 2-3-4 stops before 7. Kc 3h gives a pair of kings, Kc 9h gives kings and nines, and Kc Kh gives three kings. There are no flush draws, because the suits are spread. For the straight, board 9c 8d 7h 2s Kc with Ts 6d makes six through ten off-suit. The last three rungs reuse the board the file already uses, Kh 9h 7h 7c 2d. Ah 3h makes the flush the file already calls category 5, and 7d Kd makes sevens full of kings. 7d 7s adds the two missing sevens for four of a kind with a king kicker. The straight flush reuses Ah 2h 3h 4h Kc with 5h 9c, which the file asserts as category 8.

Here is the difference in concrete values. Today, value(ev, "Kh 9h 7h 7c 2d", "7d 7s") is never computed, so no assertion would notice if it came back as a full house. Under the ladder it must have 7 in its top byte and exceed the 7d Kd value, whose top byte must be 6. Likewise Kc 9h on the first board must report 2 and lie strictly between the Kc 3h value (1) and the Kc Kh value (3).

The second property is card order. The cards helper turns each token into rank | suit << 4, and evaluateHand gets an arbitrary byte order. A correct evaluator must not care whether the hole is "Ah 3h" or "3h Ah", or in what order the board is loaded. I add a small reverse helper next to cards. It splits on spaces and joins the tokens in the opposite order, so "Ah 2c" becomes "2c Ah" and the same card bytes come out in reverse. The order test scores each ladder row normally, then with the hole reversed and then with the board reversed, and requires all three values to be equal. For the straight flush row, reversing the board loads Kc first and Ah last. That is a good probe for an evaluator that might only treat the ace as low when it sits in one place.

I considered shuffling the cards randomly instead. A fixed reversal is deterministic, needs no seed and already moves every card but the middle board card out of its position, so it catches order dependence just as well. It also keeps failures reproducible.

The third property is reuse. The comment in value says the evaluator is cleared so cards from the previous call don't stay in the hand. Today that is trusted only implicitly: the existing test reuses ev across calls but never compares against a clean evaluator. I add a test that first runs one shared evaluator through the whole ladder. It then walks the ladder backwards and checks each value from the shared evaluator against a brand-new Entity(50). Going backwards means each check after the first follows a different, stronger hand than in the forward pass. Quads are checked right after the straight flush and the full house right after the quads, which is where leftover cards would most likely inflate a result.

Ties deserve one more case in the existing test. The file shows the wheel ties with 5s Qd because both play the same five cards, but only for a straight made with a hole card. I add a board that is already a straight, Ah Kh Qd Jc Tc. It has two hearts, two clubs and a diamond, so no flush is possible. Two hole pairs that cannot improve it, 2c 3d and 4s 5s, must give equal values with category 4. I also pin the six-high straight to category 4, so "greater than the wheel" cannot be met by jumping category.

I place these additions right after the existing wheel tie assertion, before the flush section. The file's final assertion on ((ByteList[]) ev.slots[3])[13].count follows the two-pair comparisons and probably reflects the state left by the last hand. Putting the new calls before the flush section keeps that last hand exactly as it is, so the existing check keeps testing what it tests today.

One smaller gap sits in the estimator test. It asserts that the weak 3c 4d gets its slots[5] flag set on every street. It never checks that quads, which score the full 256, leave the flag clear. The player helper starts slots[5] as a fresh boolean[3], all false. If startRound flagged every queued player regardless of strength, the current test would still pass. I add an assertFalse on the quads flag for each street inside the same loop and reword the comment so it describes both players.

Nothing here changes the helpers other tests rely on. The cards, value, options, player, game and decide helpers keep their signatures and behaviour. The new helper and table are additions, and every call goes through CommandRouter.evaluateHand, Actions.clear and Accessor.load exactly as value already does. The file header currently says only that the tests check evaluateHand's value with its category in the top byte. I extend that sentence to mention the full ladder, card order and evaluator reuse, so the description stays true.

For edge cases, the ladder's first comparison starts from previous = -1. That relies on values being non-negative, which the top-byte category scheme implies for categories 0 through 8. The order test covers all nine rows, including the three rows with a hole card that does not play (Jc 3h's 3, Kc 3h's 3 and 5h 9c's 9). Those rows show that reversing does not promote the unused card into the hand. Together these checks pin the numbering, the ordering, order independence, clean reuse and board-played ties without loosening any existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the computer player and the hand evaluator on hand-built records. A seat gets hole cards,
  * a stack and four betting options, and decideAction's move is checked before and after the flop.
- * Other tests check evaluateHand's value, with its category in the top byte, and the per-street
+ * Other tests check evaluateHand's value, with its category in the top byte, across a ladder of
+ * all nine categories and regardless of card order or evaluator reuse, and the per-street
  * estimates from startRound. The last ones cover the prize and counters after a won tournament,
  * and how updateLevel reacts to the bankroll. Each test builds its own records; the settling test
  * also replaces the shared CommandRouter.pool.
@@ -34,12 +35,41 @@
         return b;
     }
 
+    // "Ah 2c" -> "2c Ah", the same cards in the opposite order
+    static String reverse(String s) {
+        String[] t = s.split(" ");
+        StringBuilder r = new StringBuilder();
+        for (int i = t.length - 1; i >= 0; i--) {
+            r.append(t[i]);
+            if (i > 0) {
+                r.append(' ');
+            }
+        }
+        return r.toString();
+    }
+
     static int value(Entity ev, String board, String hole) {
         // The evaluator is cleared first so cards from the previous call don't stay in this hand.
         Actions.clear(ev);
         Accessor.load(cards(board), 5, ev);
         return CommandRouter.evaluateHand(cards(hole), ev);
     }
+
+    /**
+     * One board and hole pair per category, row i reaching exactly category i: high card, pair,
+     * two pair, trips, straight, flush, full house, quads, straight flush.
+     */
+    static final String[][] LADDER = {
+        {"Kd 9c 7h 4s 2d", "Jc 3h"}, // king high
+        {"Kd 9c 7h 4s 2d", "Kc 3h"}, // pair of kings
+        {"Kd 9c 7h 4s 2d", "Kc 9h"}, // kings and nines
+        {"Kd 9c 7h 4s 2d", "Kc Kh"}, // three kings
+        {"9c 8d 7h 2s Kc", "Ts 6d"}, // six to ten
+        {"Kh 9h 7h 7c 2d", "Ah 3h"}, // ace-high flush
+        {"Kh 9h 7h 7c 2d", "7d Kd"}, // sevens full of kings
+        {"Kh 9h 7h 7c 2d", "7d 7s"}, // four sevens
+        {"Ah 2h 3h 4h Kc", "5h 9c"}, // five-high straight flush
+    };
 
     /**
      * Takes exactly eight numbers, a type and amount pair for each of the four options.
@@ -167,6 +197,12 @@
         assertTrue(value(ev, "Ah 2c 3d 4s Kc", "5d 6c") > wheel);
         assertTrue(wheel > value(ev, "Ah 2c 3d 4s Kc", "Ad As"));
         assertEquals(wheel, value(ev, "Ah 2c 3d 4s Kc", "5s Qd"));
+        // The six-high straight stays a straight, and a straight on the board ties for any hole
+        // cards that cannot improve it.
+        assertEquals(4, value(ev, "Ah 2c 3d 4s Kc", "5d 6c") >> 24);
+        int broadway = value(ev, "Ah Kh Qd Jc Tc", "2c 3d");
+        assertEquals(4, broadway >> 24);
+        assertEquals(broadway, value(ev, "Ah Kh Qd Jc Tc", "4s 5s"));
         // Four board hearts plus 5h make the straight a flush too, category 8.
         assertEquals(8, value(ev, "Ah 2h 3h 4h Kc", "5h 9c") >> 24);
         String b = "Kh 9h 7h 7c 2d";
@@ -182,6 +218,43 @@
     }
 
     @Test
+    public void handRankingCategoryLadder() {
+        Entity ev = new Entity(50);
+        // Every rung reports its own category in the top byte and scores above the rung below.
+        int previous = -1;
+        for (int i = 0; i < LADDER.length; i++) {
+            int v = value(ev, LADDER[i][0], LADDER[i][1]);
+            assertEquals(LADDER[i][1] + " on " + LADDER[i][0], i, v >> 24);
+            assertTrue(v > previous);
+            previous = v;
+        }
+    }
+
+    @Test
+    public void handRankingIgnoresCardOrder() {
+        Entity ev = new Entity(50);
+        // Reversing the hole or the board moves every card but must not change the value.
+        for (String[] h : LADDER) {
+            int v = value(ev, h[0], h[1]);
+            assertEquals(v, value(ev, h[0], reverse(h[1])));
+            assertEquals(v, value(ev, reverse(h[0]), h[1]));
+        }
+    }
+
+    @Test
+    public void reusedEvaluatorMatchesFreshOne() {
+        Entity shared = new Entity(50);
+        for (String[] h : LADDER) {
+            value(shared, h[0], h[1]);
+        }
+        // Walking back down, each hand follows a stronger one on the shared evaluator.
+        for (int i = LADDER.length - 1; i >= 0; i--) {
+            assertEquals(value(new Entity(50), LADDER[i][0], LADDER[i][1]),
+                    value(shared, LADDER[i][0], LADDER[i][1]));
+        }
+    }
+
+    @Test
     public void estimatorFillsStreetEstimates() {
         Entity est = new Entity(133);
         Entity quads = player("Ah As"), weak = player("3c 4d");
@@ -191,9 +264,10 @@
         // slots[10].
         CommandRouter.startRound(cards("Ad Ac 7h 2s 9d"), 0, est);
         for (int street = 0; street < 3; street++) {
-            // Quads, Ah As with Ad Ac, score the full 256 on every street; 3c 4d stays under 64
-            // and gets its flag set in slots[5].
+            // Quads, Ah As with Ad Ac, score the full 256 on every street and leave their slots[5]
+            // flag clear; 3c 4d stays under 64 and gets its flag set in slots[5].
             assertEquals(256, ((int[]) quads.slots[10])[street]);
+            assertFalse(((boolean[]) quads.slots[5])[street]);
             assertTrue(((int[]) weak.slots[10])[street] < 64);
             assertTrue(((boolean[]) weak.slots[5])[street]);
         }
